Calling setViewingDirection on a VR source snaps the view to the new direction between one frame and the next. Apps that steer the viewer toward a point of interest, such as a scene change or a guided tour, get an abrupt jump that is disorienting in 360° content. I want an optional transition duration on the orientation handler, set through setViewingDirectionTransitionDuration. When it is above zero, the view should turn smoothly to the requested direction over that time. It should stay inside the viewing window, take the short way round a full circle, and keep following the gyroscope and touch input on the way. The default of zero keeps today's immediate jump.

Today setViewingDirection writes the requested pitch, roll and yaw straight into the base, clamps it with clampBase, resets both providers and recomputes viewingDirection. The next call to update composes the same base, so the rendered view moves the whole distance in one frame. Nothing in the handler can spread that movement over time. The only per-frame hook is update(frameTime), which at present just composes the direction and drives the change events. That makes update the natural place for a transition: it already receives frameTime, and it already adds that value to timeSinceLastEvent and compares the sum against changeEventInterval. So a duration given in the same unit as the event interval fits the class without new concepts.

I keep the existing interface method as the entry point and make the behaviour an option on this handler. A new overload with a duration parameter would change the OrientationHandler interface, which lives elsewhere and probably has other users. A duration stored on the handler, with a getter and a setter like the existing change-interval and threshold pairs, changes nothing for existing callers. Its default of zero keeps setViewingDirection exactly as it is now. Negative or NaN values are stored as zero, so a bad value turns the feature off instead of producing a division by zero or a stuck transition.

The mechanism is to interpolate the base rather than the composed direction. When a transition starts, I take the currently composed view, before the providers are reset, as the starting point. I take the clamped requested direction as the target. Then I reset the providers and set the base to the starting point. Because the providers now contribute nothing, composeDirection yields exactly the starting view, so the transition itself begins without a jump. Each update then moves the base from start to target with a smoothstep easing curve, progress squared times three minus twice the progress. After that, clampBase runs, and the gyroscope and touch offsets are added on top by composeDirection as before. The user can therefore keep looking around with the device while the view is being carried to the target.

The yaw path needs care in two ways. For a full window, clampYaw returns yaw unchanged, so a plain linear blend from 350 to 10 would sweep 340 degrees the long way. For those windows I compute a signed shortest delta modulo 360 and store the target as start plus delta. The interpolation itself then stays linear and never has to re-normalise. The existing angleDelta only returns a magnitude, so I need a small signed counterpart. Roll gets the same shortest-delta treatment, since it wraps too and is never clamped. Pitch is blended linearly.

For a window narrower than 360 degrees, the shortest path can leave the window. Take minYaw -150 and maxYaw 150, with the view at -140 and the target at 140. The shortest delta is -80 and would pass through ±180, which lies outside the window. Along that path clampYaw would snap to an edge and then flip to the other edge. In that case both endpoints already lie inside the window: the start comes from composeDirection, which clamps, and the target comes from clampBase. So the plain difference of +280 keeps every intermediate yaw inside the window. The helper that picks between the two rules reads the window from the source config the same way clampBase and composeDirection do.

A transition only makes sense while update actually advances. update returns at once when isVrSource is false, so a transition started then would freeze halfway. setViewingDirection therefore starts one only when the duration is above zero and the source is VR. Otherwise it jumps as today. setSourceConfig cancels any running transition alongside its other per-source resets, because the new source starts from its own start position. A second setViewingDirection during a transition cancels the first and starts over from wherever the view is at that moment, which is the behaviour a caller steering the view would expect.

moveViewingDirection during a transition is the trickier interaction. If it only shifted the base, the next update would overwrite the base from the interpolation and the move would be lost. Instead, when a transition is running, I shift both its start and its target by the same offset. The move then persists and the transition still lands at the target plus the move. The same applies to foldIntoBase: when the gyroscope is disabled or paused, or a provider is replaced mid-transition, its offset has to survive the next update as well. So foldIntoBase shifts the transition endpoints too, and I extend its comment to say so.

Because the endpoints can be pushed outside the window by such offsets, I call clampBase after every interpolated step and also on the final step. That keeps the documented promise that the base stays inside the viewing window, so a move back from an edge still turns the view at once.

Finishing is handled by setting the base exactly to the target once the elapsed time reaches the duration, then clearing the flag. This avoids floating-point residue from the easing. If the duration is changed to zero while a transition runs, the next update computes full progress and finishes in that frame, so nothing gets stuck. Elapsed time only grows by non-negative frame times, so a bogus negative frameTime cannot run a transition backwards.

As an example, say the view rests at yaw 350 with pitch and roll zero, the window is full, and setViewingDirection asks for yaw 10. Under the present lines, the first update after the call composes yaw 10. With the default event interval, that single frame is reported as one VrViewingDirectionChange and VrViewingDirectionChanged follows on the next still frame. With a duration of 1 and frames of 0.5, the new code stores target 370. The first update gives progress 0.5 and eased 0.5, so yaw 360. The second reaches progress 1 and sets yaw 370, which the distance helper treats as identical to 10 because angleDelta wraps at 360.

Take the narrow case from above with a duration of 2 and frames of 0.5. The first frame has progress 0.25, and the easing gives 0.15625. The yaw becomes -140 plus 280 times 0.15625, which is -96.25. That stays inside the window, whereas the shortest path would already have been at -152.5 and been snapped.

The change events need no special handling. A transition moves the composed direction every frame, so the existing moving and threshold logic emits VrViewingDirectionChange at the configured interval while the view turns. It emits VrViewingDirectionChanged once the view stops. The easing means the last frames move only slightly, which can delay the final change event by at most a frame or two. That is the honest signal of when the view came to rest.

Besides the fields, the new accessor pair and the helpers, I update the class comment and the setViewingDirection comment, since both describe the view jumping straight to the given direction. The getViewingDirection accessor keeps returning the volatile field, which setViewingDirection now sets to the starting view instead of the target when a transition starts. A caller that reads the direction right after setting it will see the old view until the transition finishes. That is the intended meaning of a transition, but it is a visible difference when the option is enabled.

A test should pin down several behaviours. The default duration keeps the immediate jump. A positive duration reaches the target exactly after enough frames. The yaw takes the short way on a full window and the in-window way on a narrow one. A moveViewingDirection mid-transition ends at target plus offset. Disabling tracking mid-transition keeps the gyroscope offset. A new source cancels the transition. A non-VR source jumps instead of freezing.

@@ -19,6 +19,8 @@
  * The player's OrientationHandler. The viewing direction is a base direction (the source's start
  * position, then whatever setViewingDirection and moveViewingDirection make of it) plus the
  * offsets of the enabled gyroscopic and touch providers, kept inside the source's viewing window.
+ * With a viewing direction transition duration above zero, setViewingDirection turns the view to
+ * its target gradually over that time instead of at once.
  * <p>
  * While the direction changes, VrViewingDirectionChange is emitted at most once per event interval
  * and only when the direction moved further than the threshold since the last one;
@@ -46,6 +48,16 @@
     private ViewingDirection previousFrameDirection;
     private double timeSinceLastEvent;
     private boolean changing;
+
+    private double transitionDuration;
+    private boolean transitioning;
+    private double transitionElapsed;
+    private double fromPitch;
+    private double fromYaw;
+    private double fromRoll;
+    private double toPitch;
+    private double toYaw;
+    private double toRoll;
 
     /**
      * The config service is part of the player's wiring; the source config itself arrives through
@@ -91,6 +103,7 @@
         previousFrameDirection = null;
         timeSinceLastEvent = 0;
         changing = false;
+        transitioning = false;
         updateGyroscopeState();
     }
 
@@ -102,6 +115,7 @@
             if (!isVrSource(sourceConfig)) {
                 return;
             }
+            advanceTransition(frameTime);
             ViewingDirection direction = composeDirection();
             viewingDirection = direction;
 
@@ -219,21 +233,42 @@
     }
 
     /**
-     * The providers start over from zero, so the view looks exactly at the given direction.
+     * The providers start over from zero, so the view ends up looking exactly at the given
+     * direction. With a transition duration above zero and VR content showing, the view turns
+     * there smoothly over that time instead of jumping; a new call starts over from the current
+     * view.
      */
     @Override
     public synchronized void setViewingDirection(ViewingDirection direction) {
         if (direction == null) {
             return;
         }
+        ViewingDirection current = composeDirection();
         basePitch = direction.getPitch();
         baseRoll = direction.getRoll();
         baseYaw = direction.getYaw();
         clampBase();
         resetProviders();
+        transitioning = false;
+        if (transitionDuration > 0 && isVrSource(sourceConfig)) {
+            fromPitch = current.getPitch();
+            fromYaw = current.getYaw();
+            fromRoll = current.getRoll();
+            toPitch = basePitch;
+            toYaw = fromYaw + transitionYawDelta(fromYaw, baseYaw);
+            toRoll = fromRoll + signedAngleDelta(fromRoll, baseRoll);
+            basePitch = fromPitch;
+            baseYaw = fromYaw;
+            baseRoll = fromRoll;
+            transitionElapsed = 0;
+            transitioning = true;
+        }
         viewingDirection = composeDirection();
     }
 
+    /**
+     * A move during a transition shifts the whole transition, so it still ends offset by the move.
+     */
     @Override
     public synchronized void moveViewingDirection(Vector3 offset) {
         if (offset == null) {
@@ -242,8 +277,25 @@
         basePitch += offset.getX();
         baseYaw += offset.getY();
         baseRoll += offset.getZ();
+        offsetTransition(offset.getX(), offset.getY(), offset.getZ());
         clampBase();
         viewingDirection = composeDirection();
+    }
+
+    /**
+     * The time setViewingDirection takes to turn the view to its target, in the same unit as the
+     * frame time passed to update and the change event interval. Zero, the default, turns the view
+     * at once.
+     */
+    public synchronized double getViewingDirectionTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Values that are not above zero, including NaN, turn the view at once.
+     */
+    public synchronized void setViewingDirectionTransitionDuration(double duration) {
+        transitionDuration = duration > 0 ? duration : 0;
     }
 
     @Override
@@ -288,7 +340,7 @@
     /**
      * Folds the offset of a provider that is about to be switched off or replaced into the base,
      * so the view does not jump. The other provider keeps its own offset, which is not folded in
-     * as well.
+     * as well. A running transition is shifted by the same offset, so the next frame keeps it.
      */
     private void foldIntoBase(OrientationProvider provider) {
         if (provider != null && provider.isEnabled()) {
@@ -296,6 +348,7 @@
             basePitch += orientation.getX();
             baseYaw += orientation.getY();
             baseRoll += orientation.getZ();
+            offsetTransition(orientation.getX(), orientation.getY(), orientation.getZ());
             clampBase();
         }
     }
@@ -377,4 +430,62 @@
         double delta = Math.abs(a - b) % 360;
         return delta > 180 ? 360 - delta : delta;
     }
+
+    /**
+     * The signed shortest turn from one angle to another, between -180 and 180.
+     */
+    private static double signedAngleDelta(double from, double to) {
+        double delta = ((to - from) % 360 + 360) % 360;
+        return delta > 180 ? delta - 360 : delta;
+    }
+
+    /**
+     * Inside a window narrower than 360 degrees both ends lie within the window, so the direct
+     * difference keeps the path inside it; otherwise the shorter way round is taken.
+     */
+    private double transitionYawDelta(double from, double to) {
+        SourceConfig config = sourceConfig;
+        if (config != null) {
+            VrViewingWindowConfig window = config.getVrConfig().getViewingWindow();
+            if (window.getMaxYaw() - window.getMinYaw() < 360) {
+                return to - from;
+            }
+        }
+        return signedAngleDelta(from, to);
+    }
+
+    private void offsetTransition(double pitch, double yaw, double roll) {
+        if (transitioning) {
+            fromPitch += pitch;
+            fromYaw += yaw;
+            fromRoll += roll;
+            toPitch += pitch;
+            toYaw += yaw;
+            toRoll += roll;
+        }
+    }
+
+    /**
+     * Moves the base one frame further along a running transition, easing in and out, and lands
+     * exactly on the target once the duration has passed.
+     */
+    private void advanceTransition(double frameTime) {
+        if (!transitioning) {
+            return;
+        }
+        transitionElapsed += Math.max(frameTime, 0);
+        double progress = transitionDuration > 0 ? Math.min(1, transitionElapsed / transitionDuration) : 1;
+        if (progress >= 1) {
+            basePitch = toPitch;
+            baseYaw = toYaw;
+            baseRoll = toRoll;
+            transitioning = false;
+        } else {
+            double eased = progress * progress * (3 - 2 * progress);
+            basePitch = fromPitch + (toPitch - fromPitch) * eased;
+            baseYaw = fromYaw + (toYaw - fromYaw) * eased;
+            baseRoll = fromRoll + (toRoll - fromRoll) * eased;
+        }
+        clampBase();
+    }
 }
